When fine and coarse location are already held, the Bluetooth permission interceptor tells the caller that everything it requested is granted, even if another requested permission, such as the Android 12 Bluetooth ones, is still missing. The flow then continues without a permission it needs, and the user is never asked.

Success should be reported only when every requested permission is held. The location explanation should appear only when requested location is missing; otherwise the normal system request should run. Likewise, a denial that does not include location should not bring up the location settings dialog.

The fault sits in `launchPermissionRequest`. It calls `XXPermissions.isGranted` with `mBlePermissions`, which holds only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if that is true it calls `callback?.onGranted(allPermissions, true)` and returns. The check covers two permissions, but the answer covers the whole requested list. The contents of `allPermissions` are never examined on that path.

The existing comments state this rule openly, so it is a choice and not a slip. The choice only holds while location is the only runtime permission a Bluetooth flow needs. From Android 12 on, an app that targets that version needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as runtime permissions of their own, and holding location does not imply either. A callback that receives `true` for the second argument has every reason to start scanning, and the platform can answer that with a `SecurityException`.

Take a request for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `BLUETOOTH_SCAN` where only `BLUETOOTH_SCAN` is missing. Today the location check is true, so the callback receives all three names with `true` and no system prompt appears. With the new check the missing list is exactly `BLUETOOTH_SCAN`, so the early return is skipped and the library's default request runs. The callback then hears the result of a real request.

I considered keeping the early return and making its report honest, by passing only the held permissions with `false`. That would stop the false claim, but the user would still never see a prompt for the missing permission, so the flow could not get past this point. Letting the request continue solves both halves. I also considered adding the Bluetooth names to `mBlePermissions`, but that array also decides when the settings dialog appears, and it would demand permissions that a given caller may not have requested. The requested list is the right thing to measure against, because it is what the callback's `true` refers to.

Once the request can continue with location already held, the `showDialog` branch needs attention as well. At present `showDialog` alone chooses the dialog, which is safe only because the early return has already removed the case where location is held. Without a second condition, the three-permission example would show an explanation about location to somebody who has granted it, and its cancel button finishes the activity. So the dialog needs both `showDialog` and a location permission among the missing ones. In every other case the default request runs directly.

This also settles requests that do not list location at all. If a caller requests only `BLUETOOTH_CONNECT` while location is not held, `showDialog = true` currently leads to the location dialog, although the request passed along contains no location permission. Under the new condition the missing list is only `BLUETOOTH_CONNECT`, so the default request runs without that detour. If everything in such a request is held, success is reported at once, whatever the state of location. An empty request counts as having nothing missing, and the library probably rejects one earlier anyway.

The denial path has the same mismatch. After the default handling, `deniedPermissionRequest` asks `isDoNotAskAgain` about the location pair without looking at `deniedPermissions`. Suppose `deniedPermissions` holds only `BLUETOOTH_SCAN` and location was never part of the request. The present check can still be true for a location permission that is permanently denied, and the user is then sent to settings about something this request did not involve. Returning early when no location permission is in `deniedPermissions` closes that case. The default handling has already run by then and received both the denied list and `doNotAskAgain`.

When location is among the denied permissions, I keep the `isDoNotAskAgain` call exactly as it is, with the whole pair. Narrowing it to the denied names would look tidy, but it would touch the ordinary location case for no gain. I am not adding a settings dialog for permanently denied Bluetooth permissions either. The strings this dialog uses are probably worded for location only, and a caller that wants to react already gets the denial through its callback.

Two small private helpers keep the rules in one place. `findMissingPermissions` filters the requested list through `XXPermissions.isGranted`, one permission at a time, using the same nested array argument that the class already passes. `containsBleLocation` tells whether a list includes either location permission, and both the launch path and the denial path use it. Checking one permission at a time costs a few more calls, but the launch path needs to know which permissions are missing, and a single yes or no for the whole list would not say that.

Callers build this interceptor with `showDialog` set to true, set from a flag, or left at its default, and the constructor does not change. A caller that requests only the location pair sees the same behaviour as now: success when both are held, and otherwise the dialog or the default request. A caller that requests more can now see a system prompt, and possibly a denial, where it used to get immediate success. Every extra permission that is requested must therefore be declared in the manifest, which still has to be checked.

The explanation dialog and the default request both still receive `allPermissions`, not just the missing ones. The callback probably relies on hearing about the full list, and the library already has to cope with requests that are partly granted. The header comment and the comment inside `mBlePermissions` both describe location as the only deciding factor, so both must be rewritten, or they would contradict the code.

Tests should pin down the launch outcomes with location held: everything held gives `onGranted` with the full list and `true`, while a missing `BLUETOOTH_SCAN` gives no `onGranted` call from this method and no dialog, even with `showDialog` true. With location requested and missing, `showDialog` should still decide between the dialog and the default request. For denials, a list containing only `BLUETOOTH_SCAN` must never open the settings dialog, while a permanently denied `ACCESS_FINE_LOCATION` in the list still must.

@@ -1,10 +1,14 @@
 /*
- * Checks fine and coarse location before a Bluetooth flow. Launch reports success as soon as both
- * are held. Otherwise it either shows a non-dismissible explanation dialog, when showDialog is
- * true, or falls back to the library's default request. The dialog's confirm button launches
- * PermissionFragment with this interceptor, or opens the settings page when gotoSetting is set;
- * its cancel button finishes the activity. After any denial the default handling runs first, and
- * if the location pair is permanently denied the dialog reappears in settings mode.
+ * Checks the requested permissions before a Bluetooth flow. Launch reports success only when every
+ * requested permission is held. If requested fine or coarse location is missing, it either shows a
+ * non-dismissible explanation dialog, when showDialog is true, or falls back to the library's
+ * default request. If only other permissions are missing, such as the Android 12 Bluetooth ones,
+ * the default request always runs, because the dialog explains location and nothing else.
+ *
+ * The dialog's confirm button launches PermissionFragment with this interceptor, or opens the
+ * settings page when gotoSetting is set; its cancel button finishes the activity. After any denial
+ * the default handling runs first. If that denial includes location and the location pair is
+ * permanently denied, the dialog reappears in settings mode.
  */
 package com.caldatro.lib_common.permission
 
@@ -24,7 +28,8 @@
 
     // 蓝牙扫描所需的权限
     val mBlePermissions by lazy {
-        // Only fine and coarse location; this pair alone decides whether launch reports success.
+        // Only fine and coarse location; this pair decides whether the location dialog applies.
+        // Whether launch reports success depends on the whole requested list instead.
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -80,6 +85,12 @@
             callback
         )
 
+        // The dialog only explains location, so a denial of other permissions alone ends with the
+        // default handling above.
+        if (!containsBleLocation(deniedPermissions)) {
+            return
+        }
+
         if (XXPermissions.isDoNotAskAgain(
                 activity, arrayOf(mBlePermissions)
             )
@@ -101,20 +112,19 @@
         callback: OnPermissionCallback?
     ) {
 
-        // Only the location pair is checked; when both are held, the callback receives the full
-        // requested list with all=true.
-        if (XXPermissions.isGranted(
-                activity, arrayOf(mBlePermissions)
-            )
-        ) {
+        // all=true speaks for the full requested list, so every entry has to be held. Location
+        // alone is not enough when the request also names Bluetooth permissions.
+        val missingPermissions = findMissingPermissions(activity, allPermissions)
+        if (missingPermissions.isEmpty()) {
             callback?.onGranted(allPermissions, true)
             return
         }
 
 
-        // When showDialog is true, the explanation dialog comes before the system prompt; when
-        // false, the default request runs directly.
-        if (showDialog) {
+        // When showDialog is true and requested location is missing, the explanation dialog comes
+        // before the system prompt. In every other case the default request runs directly, so a
+        // user who already granted location is not asked about it again.
+        if (showDialog && containsBleLocation(missingPermissions)) {
             showBleLocationDialog(activity, callback, allPermissions)
         } else
 
@@ -124,6 +134,28 @@
 
     }
 
+    /**
+     * Returns the requested permissions that are not held yet, in the order they were requested.
+     * Each one is checked on its own, because the caller needs to know which ones are missing.
+     */
+    private fun findMissingPermissions(
+        activity: Activity,
+        permissions: List<String>
+    ): List<String> {
+        return permissions.filterNot { permission ->
+            XXPermissions.isGranted(
+                activity, arrayOf(arrayOf(permission))
+            )
+        }
+    }
+
+    /**
+     * Whether the list names fine or coarse location, the only permissions the dialog explains.
+     */
+    private fun containsBleLocation(permissions: List<String>): Boolean {
+        return permissions.any { it in mBlePermissions }
+    }
+
     companion object
 
 }
